The dashboard top bar knows how many notifications are unread, but it only passes that number on to the profile menu. A user with something waiting has to open the profile menu and pick notifications there, even though the bar has the count at hand. Please give the bar itself a one-tap way into notifications that appears only while something is unread and that tells screen reader users how many there are. The add button and the profile menu should keep working as they do now, and callers should not need to pass anything new.

The top bar already holds both halves of what a shortcut needs. It reads `unreadCount.value` into `unread`, and it has `showNotifications`, the flag that asks the caller to open the notifications. Today the two only meet inside the `ProfileMenuButton` call: the count goes in as `unreadCount = unread`, and the flag is raised from the `onNotifications` callback. So the only route from this bar to the notifications is through the profile menu, and the bar draws nothing of its own in response to the count. `ProfileMenuButton` probably shows the number somewhere, but that is worth a look when checking the result on a device.

I want a bell icon button in the bar that exists only while the count is above zero. A permanent bell would be simpler to reason about, but it would take up room in a bar that deliberately limits itself to one create action per mode, and with nothing unread the profile menu entry is enough. Making it conditional also means it needs no new constructor parameter: every value it depends on is already handed in, so whoever constructs `DeviceDashboardTopBarActions` carries on unchanged and simply gets the extra button when there is something to read.

Position matters more than it first seems. If the bell sat between the add button and the profile menu, its arrival would push the add button sideways, possibly just as a finger comes down on it. These are trailing actions, so the row is probably aligned to its end; with the bell placed first, the later buttons keep their places and only the leading edge grows. That is why the read of `unreadCount.value` has to move up, ahead of the `when` over `dashboardMode`. It remains a read inside the composable, so the subscription still works, and the comment explaining that moves with it.

For the mark on the bell I considered a badge with the number in it. An icon button is small and round, and a two- or three-character badge hanging off the icon's corner is liable to be cut off by the button's shape. An empty `Badge()` is just a dot, which fits and says the one thing a sighted user needs at a glance. The exact number goes into the icon's content description, so a screen reader announces it, and the count is still passed to the profile menu as before.

Taking two concrete values: with `unreadCount.value` at 0, the present code renders the add button and then the profile menu with 0, and the new code renders exactly the same two, because `unread > 0` is false. With the value at 3, the present code renders the same pair and passes 3 to the menu. The new code puts a bell with a dot in front of them, described as "Open notifications, 3 unread", and tapping it sets `showNotifications.value` to true. The menu still receives 3.

Both entry points should do the same thing, so I pull the write to `showNotifications` into one local `openNotifications` lambda and give it to the bell and to the menu's `onNotifications`. The menu's behaviour is the same as before, and if opening notifications ever has to do more, there is one place to alter. The bell does not touch the count itself. It stays until the caller lowers `unreadCount`, which is the right owner for that decision, since this class keeps no state.

The edge cases are few. A negative count, should one ever arrive, shows no bell because the comparison is strictly greater than zero. Wording the description as "3 unread" rather than "3 notifications" also avoids a separate singular form for 1. Tapping twice writes true twice, which is harmless for a boolean flag.

On the library side, `Badge`, `BadgedBox` and the `Notifications` icon come from the same Compose packages this file already imports from. `BadgedBox` has been marked experimental in some Material 3 releases, so I opt in on the helper function alone, which compiles whether or not the marker is present. The helper is a private top-level composable that takes the count and a click callback, which keeps `invoke` readable. The header comment lists what the bar renders, so it has to mention the bell as well.

A Compose UI test should pin down four things: no bell at 0, a bell with the right description at 3, the flag becoming true after a tap on it, and the bell appearing when the state goes from 0 to 1 after the first composition. The last one guards the subscription. It would also be worth asserting that the add button is still present in each mode while the bell is showing.

@@ -1,13 +1,18 @@
 /*
- * Renders the dashboard top bar's trailing actions: one add button chosen by the dashboard mode,
- * then the profile menu. It keeps no state of its own. Every action writes to a MutableState
- * handed in by the caller, which watches those values to open dialogs or start create flows.
+ * Renders the dashboard top bar's trailing actions: a notifications bell while anything is unread,
+ * one add button chosen by the dashboard mode, then the profile menu. It keeps no state of its own.
+ * Every action writes to a MutableState handed in by the caller, which watches those values to open
+ * dialogs or start create flows.
  */
 package com.galverex.mobile
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -35,6 +40,14 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Reading the value inside the composable subscribes it to the count. A new unread total
+        // then recomposes this bar with the updated number.
+        val unread = unreadCount.value
+        val openNotifications: () -> Unit = { showNotifications.value = true }
+        // The bell comes first, so that its coming and going does not shift the buttons after it.
+        if (unread > 0) {
+            UnreadNotificationsButton(unread = unread, onClick = openNotifications)
+        }
         // Create actions are mode-specific: each tab exposes only its primary action.
         when (dashboardMode) {
             DashboardMode.DEVICES -> IconButton(
@@ -59,14 +72,11 @@
                 },
             ) { Icon(Icons.Default.Add, contentDescription = "Create schedule") }
         }
-        // Reading the value inside the composable subscribes it to the count. A new unread total
-        // then recomposes this bar with the updated number.
-        val unread = unreadCount.value
         // Menu items only raise dialog flags. Logout is handed straight to the caller's callback.
         ProfileMenuButton(
             sessionStore = sessionStore,
             unreadCount = unread,
-            onNotifications = { showNotifications.value = true },
+            onNotifications = openNotifications,
             onSubscription = { showSubscription.value = true },
             onChangePassword = { showPasswordDialog.value = true },
             onControlLicense = { showControls.value = true },
@@ -74,3 +84,21 @@
         )
     }
 }
+
+/**
+ * Bell that opens the notifications without going through the profile menu. The badge is a plain
+ * dot, because a number could be cut off by the round button. The content description carries the
+ * exact count instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnreadNotificationsButton(unread: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        BadgedBox(badge = { Badge() }) {
+            Icon(
+                Icons.Default.Notifications,
+                contentDescription = "Open notifications, $unread unread",
+            )
+        }
+    }
+}
